The shader switch tests only ever turn on one switch at a time, and every AMNETIC conditional they use sits either at top level or inside another AMNETIC block. Nothing checks what happens when both switches are on or neither is. Nothing checks a switch nested inside an ordinary preprocessor conditional, or an ordinary #else inside a switch. A stray #endif is not checked either, although a stray #else is. Shader sources mix these forms, so the tests should cover them and keep the resolver honest when it changes.

The first test runs one source through ShaderSwitches.apply twice, once with NATIVE and once with BLENDED. It then checks that switches nested in an untaken switch disappear, and that three malformed inputs are rejected: an #elif inside an AMNETIC block, a block that is never closed, and an #else with no opening. The header comment says the pass resolves only the AMNETIC_ conditionals and keeps every other directive as it is. The checks back that up for only one shape, an #ifdef OTHER block sitting inside an AMNETIC block with no #else of its own.

The resolver has to keep a stack that mixes its own switches with foreign conditionals. Otherwise the #endif of the OTHER block inside the #ifndef AMNETIC_BLENDED block would close the wrong thing. The shapes most likely to break that bookkeeping are the ones the test leaves out. One is a foreign #else inside a switch, which must not be taken as the switch's own #else. Another is a switch inside a foreign block, where the foreign #else and #endif after the switch must still come through. A third is a switch that is taken inside another taken switch and has to honour its own #else. None of these needs a new resource, so they can all be checked against ShaderSwitches.apply directly.

For the existing source I also want the two missing combinations of the set. With NATIVE and BLENDED both on, "native" is kept and the #ifndef AMNETIC_BLENDED block goes, so the result is "#version 450\nnative\n". With the empty set, "plain" is kept and the block stays with its OTHER lines, so the result is "#version 450\nplain\n#ifdef OTHER\nother\n#endif\nopaque\n". These follow from the two existing expectations, and they show that the set is checked per switch rather than as a single mode. I place them right after the BLENDED assertion and give them a comment of their own above them.

The nesting cases go into a separate test method, since they are about structure rather than about the flat source. The first source is an #ifndef AMNETIC_BLENDED with an #else inside an #ifdef AMNETIC_NATIVE. NATIVE alone gives "opaque\n", NATIVE plus BLENDED gives "blended\n", and BLENDED alone gives "" because the outer switch is untaken. The second source wraps an AMNETIC_NATIVE block in #ifdef OTHER with a foreign #else. With NATIVE it yields "#ifdef OTHER\nnative\n#else\nfallback\n#endif\n", and with the empty set the native line vanishes while all four foreign lines stay. The third source puts a foreign #ifdef OTHER / #else / #endif inside AMNETIC_NATIVE. With NATIVE it keeps all of that verbatim, and without it it yields "".

I choose sources that end in a newline, because the existing expectations show that each kept line comes back followed by "\n". I use only the NATIVE and BLENDED constants the file already relies on, rather than assuming the set holds other names. The AMNETIC_ZERO_TO_ONE spelling appears only inside a source string, so the set's element type and any other constants do not matter here.

I could have reached for more exotic malformations, such as a second #else in one switch. That is probably rejected, but nothing in the header comment or the current checks commits to it, so a test would be guessing. A stray #endif is the direct sibling of the stray #else that is already required to throw. With no opening conditional at all, the resolver cannot treat it as foreign and pass it through. I add that as a fourth assertThrows and widen the comment to say "an #else or #endif with no opening".

The header comment gets one more sentence, saying that switches combine freely and nest in either direction with other conditionals. That way the contract at the top matches what the new method pins down. The patch test is left alone: it depends on resource files, and its hunk ordering and error messages are already covered.

No existing assertion is dropped or loosened. Every new expectation is derived from the rules the file already states: only AMNETIC_ conditionals are resolved, everything else is kept as written, and untaken switches hide what they contain. If the resolver handles the stack correctly, these pass. If it pairs a foreign #else or #endif with a switch, one of the new cases fails and names the exact shape.

@@ -1,7 +1,8 @@
 /*
  * Starts the game without a window and tests two text passes applied to shader sources.
  * ShaderSwitches.apply resolves only the AMNETIC_ conditionals against the given set, keeps every
- * other directive as it is, and throws IllegalArgumentException on malformed blocks.
+ * other directive as it is, and throws IllegalArgumentException on malformed blocks. Switches combine
+ * freely and nest in either direction with other conditionals.
  * ShaderPatch.apply loads a patch resource by identifier, resolves its switches first, then
  * applies its hunks in file order.
  */
@@ -37,15 +38,43 @@
                 ShaderSwitches.apply(source, Set.of(ShaderSwitches.NATIVE)));
         assertEquals("#version 450\nplain\n",
                 ShaderSwitches.apply(source, Set.of(ShaderSwitches.BLENDED)));
+        // With both, "native" is kept and the block is dropped; with neither, "plain" is kept and the
+        // block stays.
+        assertEquals("#version 450\nnative\n",
+                ShaderSwitches.apply(source, Set.of(ShaderSwitches.NATIVE, ShaderSwitches.BLENDED)));
+        assertEquals("#version 450\nplain\n#ifdef OTHER\nother\n#endif\nopaque\n",
+                ShaderSwitches.apply(source, Set.of()));
         // Switches nested inside an untaken one stay hidden.
         assertEquals("", ShaderSwitches.apply("#ifdef AMNETIC_NATIVE\n#ifndef AMNETIC_ZERO_TO_ONE\nx\n#endif\n#endif",
                 Set.of()));
-        // An #elif inside an AMNETIC block is rejected, as are a block never closed and an #else
-        // with no opening.
+        // An #elif inside an AMNETIC block is rejected, as are a block never closed and an #else or
+        // #endif with no opening.
         assertThrows(IllegalArgumentException.class,
                 () -> ShaderSwitches.apply("#ifdef AMNETIC_NATIVE\n#elif X\n#endif", Set.of()));
         assertThrows(IllegalArgumentException.class, () -> ShaderSwitches.apply("#ifdef AMNETIC_NATIVE\nx", Set.of()));
         assertThrows(IllegalArgumentException.class, () -> ShaderSwitches.apply("#else\n", Set.of()));
+        assertThrows(IllegalArgumentException.class, () -> ShaderSwitches.apply("#endif\n", Set.of()));
+    }
+
+    @Test
+    void nestsSwitchesWithEachOtherAndWithOtherConditionals() {
+        // A switch inside a taken switch is resolved on its own, with its #else honoured.
+        String nested = "#ifdef AMNETIC_NATIVE\n#ifndef AMNETIC_BLENDED\nopaque\n#else\nblended\n#endif\n#endif\n";
+        assertEquals("opaque\n", ShaderSwitches.apply(nested, Set.of(ShaderSwitches.NATIVE)));
+        assertEquals("blended\n",
+                ShaderSwitches.apply(nested, Set.of(ShaderSwitches.NATIVE, ShaderSwitches.BLENDED)));
+        assertEquals("", ShaderSwitches.apply(nested, Set.of(ShaderSwitches.BLENDED)));
+        // A switch inside another conditional is resolved while that conditional, its #else and its
+        // #endif stay for the compiler.
+        String wrapped = "#ifdef OTHER\n#ifdef AMNETIC_NATIVE\nnative\n#endif\n#else\nfallback\n#endif\n";
+        assertEquals("#ifdef OTHER\nnative\n#else\nfallback\n#endif\n",
+                ShaderSwitches.apply(wrapped, Set.of(ShaderSwitches.NATIVE)));
+        assertEquals("#ifdef OTHER\n#else\nfallback\n#endif\n", ShaderSwitches.apply(wrapped, Set.of()));
+        // Another conditional's #else inside a switch belongs to that conditional, not to the switch.
+        String inner = "#ifdef AMNETIC_NATIVE\n#ifdef OTHER\na\n#else\nb\n#endif\n#endif\n";
+        assertEquals("#ifdef OTHER\na\n#else\nb\n#endif\n",
+                ShaderSwitches.apply(inner, Set.of(ShaderSwitches.NATIVE)));
+        assertEquals("", ShaderSwitches.apply(inner, Set.of()));
     }
 
     @Test
